The me-tab tests only follow the path where every change is confirmed and saved. They never check what happens when a user starts a change and then abandons it. That includes backing out of the name or email screen, cancelling the birthday picker or the language dialog, a gallery that returns no picture, or leaving the time zone list without picking. A refused password change is also never checked against the backend. A screen that saves on the way out, or a dialog that applies a cancelled choice, would pass today. The tests should show that abandoned or refused changes leave both the screens and the backend's profile untouched.

The existing tests in this class each drive one happy path to its end. The profile editor test types a new name and presses next_step. It confirms the sex dialog and confirms the date picker. It returns a real picture from the gallery and presses right_text on the email screen. It then reads the backend back through info() and finds the new values. The language test confirms the dialog, and the time zone test taps a row. None of them looks at the other half of each interaction, where the user starts something and walks away.

That other half is where this kind of app tends to go wrong. A screen that writes the field in its onPause or on back, a dialog that applies the radio button on dismiss, or an onActivityResult that does not check the result code would all pass every current test. So would an upload service started with an empty selection. The editor hands results around through onActivityResult, and returnResult already exists to deliver whatever a closed screen set as its result. That makes the cancelled case cheap to drive. A screen that was backed out of carries RESULT_CANCELED and no data, and returnResult passes exactly that.

I want one purpose across the class: refused or abandoned changes save nothing. So I add three new tests and sharpen one existing test. The new tests cover the editor, the language dialog and the time zone screen, and the sharpened one is the password test. I also note the convention in the header comment, so a reader knows these tests compare the backend before and after.

For the editor, I capture the profile with info().user right after opening the editor, together with the name, date and email texts the editor shows. I do not hard-code "Lee Ann" or the seed's birthday and email, because only the name is pinned elsewhere. Comparing against captured values keeps the test honest without guessing seed data.

The name screen gets "Bo" and "Wang" typed in, exactly as in the saving test, but it is left through onBackPressed instead of next_step. Under the current tests nothing says what the editor shows afterwards. Under the new one the editor must still show the captured text, which the saving test tells me is "Lee Ann" for this seed. The birthday picker is moved to 1999, 11, 31, the same date the saving test confirms, and is then dismissed through DialogInterface.BUTTON_NEGATIVE. The platform DatePickerDialog always provides that cancel button, so I rely on no app-specific id. The email screen gets "bo@heyni.test" but right_text is never pressed. It is backed out of, and its cancelled result is handed back through returnResult.

The avatar case needs more care. The saving test shows that a returned picture makes the editor start UploadService. The cancelled case should start nothing. Robolectric keeps a queue of started service intents, and earlier screens may have started services I do not know about. A bare getNextStartedService check could therefore be fooled by an older entry. I add a small helper that empties that queue before the click, and then assertNull on the queue after delivering RESULT_CANCELED with null data. That needs assertNull imported next to the other static asserts. I also compare the application's current logo with the one held before, since a broken result path might clear it rather than upload.

The editor test ends by comparing name, sex, birthday, email and logo from a fresh info() with the captured ones in one string. That follows the style of the saving test's "Bo Wang 1 1999-12-31" comparison, so a failure shows every field at once.

For language, the saving test shows that confirming zh_cn finishes settings and starts a new MainActivity. In the cancelled case I click rb_language_zh_cn and then call cancel() on the dialog. settle() must then hand back the same settings screen. Neither settings nor the original main activity may be finishing, the shown language must still be "English", and default_lang from the backend must equal the value captured first. The other test may leave default_lang as "zh-CN" for its own reasons, so I capture the value rather than assume it. Reopening the dialog must again preselect English. A dialog that kept its last radio state across openings would otherwise show the abandoned choice as if it were current.

For time zones, the saving test already proves that the seed lists six zones and that "tok" narrows the list to one. The new test searches for "zzz", which matches none of the six, and waits for an item count of 0. It then clears the search and waits for 6 again, which checks that an empty filter restores the full list. Finally it backs out. Settings must still be in front showing "Beijing", and time_zone from the backend must equal the captured identifier. I do not assume that identifier, because only the city name is pinned.

For passwords, the current test checks the toast and the front screen after a wrong current password, but not what the backend did. A backend that changed the password anyway and then reported an error would pass. After the refused "wrong1" attempt with "secret99" as the new password, I now assert that login("secret99") is false. Today nothing checks this; afterwards the test fails if that attempt had been applied. I only use failing logins in the middle of the test. A successful login might hand out a new session and disturb the app under test. I then re-assert that the change-password screen is still in front, which also guards against BaseObserver's failure handling moving the app away. At the end, after the successful change, I add assertFalse(login("abc")), so the length-refused "abc" is also shown never to have been stored.

Edge cases I have considered: returnResult passes a null result intent for a backed-out screen, which is what the system passes too. The dialog fragment tagged "di" is used once per test, so there is no confusion about a stale fragment. getNextStartedActivity after the gallery choice works the same way as in the saving test, which already relies on AppHost.click consuming the intents of screens it opens. Typing "tok" later in the same flow does not matter here, because the time zone test never types it.

The header comment gains a sentence about the before-and-after convention, so it stays true of the file. Nothing that other tests call changes. info() keeps its signature and behaviour, so the default_lang check elsewhere still reads the profile exactly as it does now.

@@ -6,12 +6,15 @@
  * backend's view is read back through info() and login(), which call the app's own HttpData and
  * block in AppHost.waitFor until their observer answers. Screens started for a result report back
  * to their caller only through returnResult, so a test must call it after such a screen closes.
+ * Tests that back out of a screen, cancel a dialog or get refused capture the backend's profile
+ * first and compare it afterwards, so they check that the abandoned change was not saved anywhere.
  */
 package com.lorvevel.heyni;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,6 +222,62 @@
     }
 
     @Test
+    public void editorScreensLeftWithoutSavingKeepTheProfile() {
+        meTab();
+        Activity edit = AppHost.click(R.id.edit_info);
+        // The profile as the backend holds it before anything is tried; every abandoned change
+        // below must leave it exactly so.
+        UserBean before = info().user;
+        String shownName = text(edit, R.id.user_name);
+        String shownDate = text(edit, R.id.user_date);
+        String shownEmail = text(edit, R.id.user_email);
+
+        // name: new names are typed, but the screen is backed out of instead of next_step, so its
+        // result is a cancellation the editor must ignore
+        Activity name = AppHost.click(R.id.user_name_layout);
+        ((EditText) name.findViewById(R.id.first_name)).setText("Bo");
+        ((EditText) name.findViewById(R.id.last_name)).setText("Wang");
+        name.onBackPressed();
+        returnResult(edit, name);
+        assertEquals(shownName, text(edit, R.id.user_name));
+
+        // birthday: the picker is moved to a date and then cancelled with its negative button
+        AppHost.click(R.id.user_date_layout);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1999, 11, 31);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertEquals(shownDate, text(edit, R.id.user_date));
+
+        // email: an address is typed, but right_text is never pressed
+        Activity email = AppHost.click(R.id.user_email_layout);
+        ((EditText) email.findViewById(R.id.edit_email_address)).setText("bo@heyni.test");
+        email.onBackPressed();
+        returnResult(edit, email);
+        assertEquals(shownEmail, text(edit, R.id.user_email));
+
+        // avatar: the gallery comes back without a picture, so no upload may start and the logo
+        // stays what it was
+        String logo = GApplication.getInstance().getUserInfo().user.logo;
+        drainStartedServices();
+        AppHost.click(R.id.user_avatar);
+        DialogFragment choices = (DialogFragment) ((FragmentActivity) edit).getSupportFragmentManager().findFragmentByTag("di");
+        ((ViewGroup) choices.getView()).getChildAt(1).performClick();
+        Intent pick = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
+        assertEquals(logo, GApplication.getInstance().getUserInfo().user.logo);
+
+        // The backend still holds every field as it was before; they are compared in one string
+        // so a failure shows them all.
+        UserBean after = info().user;
+        assertEquals(before.name + " " + before.sex + " " + before.birthday + " " + before.email + " " + before.logo,
+                after.name + " " + after.sex + " " + after.birthday + " " + after.email + " " + after.logo);
+    }
+
+    @Test
     public void cameraPictureIsUploadedWhenTheEditorWasRecreatedWhileTheCameraWasInFront() {
         meTab();
         Activity edit = AppHost.click(R.id.edit_info);
@@ -281,6 +340,27 @@
     }
 
     @Test
+    public void languageDialogCancelledKeepsTheLanguage() {
+        Activity main = meTab();
+        String saved = info().user.default_lang;
+        Activity setting = AppHost.click(R.id.menu_my_setting);
+        AppHost.click(R.id.set_default_language_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Another language is chosen, but the dialog is cancelled instead of confirmed.
+        dialog.findViewById(R.id.rb_language_zh_cn).performClick();
+        dialog.cancel();
+        // No restart: settings stays in front and the original main activity is kept.
+        assertSame(setting, AppHost.settle());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals("English", text(setting, R.id.set_default_language));
+        assertEquals(saved, info().user.default_lang);
+        // Reopened, the dialog again preselects the current language, not the abandoned choice.
+        AppHost.click(R.id.set_default_language_layout);
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_language_en)).isChecked());
+    }
+
+    @Test
     public void timeZoneSearchAndPickIsSavedAndShownInSettings() {
         meTab();
         Activity setting = AppHost.click(R.id.menu_my_setting);
@@ -309,6 +389,28 @@
     }
 
     @Test
+    public void timeZoneScreenLeftWithoutAPickKeepsTheZone() {
+        meTab();
+        String saved = info().user.time_zone;
+        Activity setting = AppHost.click(R.id.menu_my_setting);
+        Activity zones = AppHost.click(R.id.set_time_zone_layout);
+        RecyclerView list = zones.findViewById(R.id.note_list);
+        EditText search = zones.findViewById(R.id.search_et);
+        // A search none of the six seeded zones matches empties the list, and clearing it brings
+        // all six back.
+        search.setText("zzz");
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        search.setText("");
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // Leaving without a tap returns to settings with the zone unchanged there and in the
+        // backend.
+        zones.onBackPressed();
+        assertSame(setting, AppHost.settle());
+        assertEquals("Beijing", text(setting, R.id.set_time_zone));
+        assertEquals(saved, info().user.time_zone);
+    }
+
+    @Test
     public void timeZonesArrivingAfterASearchBeganArePickedAndSearched() {
         meTab();
         AppHost.click(R.id.menu_my_setting);
@@ -336,6 +438,10 @@
         password("wrong1", "secret99");
         assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast());
         assertSame(screen, AppHost.front());
+        // The refused attempt changed nothing: the backend still refuses the new password it
+        // offered, and the screen is still there for another try.
+        assertFalse(login("secret99"));
+        assertSame(screen, AppHost.front());
         password(AppHost.DEMO_PASSWORD, "secret99");
         assertEquals(ModifyPasswordCompleteActivity.class, AppHost.front().getClass());
         // The completion screen's button goes back to MainActivity.
@@ -344,6 +450,8 @@
         // accepts the new one.
         assertFalse(login(AppHost.DEMO_PASSWORD));
         assertTrue(login("secret99"));
+        // The password refused for its length was never stored either.
+        assertFalse(login("abc"));
     }
 
     @Test
@@ -406,6 +514,15 @@
         AppHost.settle();
     }
 
+    /** Empties Robolectric's record of started services, so a later check sees only services started after it. */
+    private static void drainStartedServices() {
+        Intent started;
+        do {
+            // Each call removes one recorded intent; null means the record is empty.
+            started = shadowOf(AppHost.app()).getNextStartedService();
+        } while (started != null);
+    }
+
     /** Clicks the view on the front screen; returns the texts that screen shows right then, snackbars
      * included (settle() would outlast them), and lets the app settle. */
     private static String clickNow(int id) {
